When the loaded location is already full, pressing the put button asks the user to confirm before going on. A package read with the hardware scanner gets no such question and goes straight into the entry steps, so stock can be put into a full location without warning. The scanner should ask the same question and continue only when the user agrees. Behaviour for locations that are not full should stay as it is.

The warning about a full location exists only in the `R.id.btn_put` branch. That branch compares `status` with 2. Any other value opens `QRScanActivity` directly, while 2 first shows the 该库位已满确认继续入库？ dialog. The hardware scanner listener has its own route to the same work: once the barcode is not found in `productList`, it calls `onRequest("identifyCode")` and never looks at `status`. Whether users see the warning therefore depends on which scanner they use, although both routes aim at the same location.

I could copy the dialog into the listener, but then its texts and the status comparison would exist twice and could drift apart. Instead I move both into a private function, `confirmPutWhenFull`, which takes the action to run as a lambda. The button passes the code that starts the camera scan, and the listener passes the request. Putting the check inside `onRequest` would be the wrong place, because the camera route probably also goes through "identifyCode" after its scan, so a user who has already agreed at the button would be asked a second time.

Take a location with `status` 2 and a new barcode "A100". Today the listener requests "identifyCode" immediately. With the change the dialog appears: 确定 sends the request, and 取消 closes the dialog and sends nothing. With `status` 3, or with `status` still null, the comparison with 2 fails, so the lambda runs at once and the request goes out exactly as it does now. A barcode already present in `productList` still gets only the toast, because the duplicate check stays ahead of the question.

The dialog brings one new timing problem. The hardware trigger probably still works while the question is open, so a second scan, say "B200", can replace `relevanceBarcode` before the user answers the question about "A100". The lambda therefore assigns `data` to `relevanceBarcode` again just before the request, so each answer applies to the package that raised its question. Two quick scans can still stack two dialogs. I accept that, since each one then sends its own code. Scanning a different location while a question is open would still change the target, and I leave that alone because it is a wider matter than this warning.

For the button nothing changes for the user: the title, message, button labels and the request code 0 are the same, and the camera scan still starts before the dialog is dismissed. A test should pin down that a hardware scan with `status` 2 sends no request until 确定 is pressed, that 取消 sends none, and that `status` 3 or null sends it without a dialog. It should also cover two scans made before the first answer, checking that each confirmation requests its own barcode, and that the button still asks exactly once for a full location.

@@ -182,11 +182,36 @@
                 if(productList.any{ it.relevanceBarcode==this.relevanceBarcode }){
                     Toast.makeText(this, "已有相同包装产品在库",LENGTH_LONG).show()
                 }else{
-                    onRequest("identifyCode")
+                    confirmPutWhenFull {
+                        // Another scan may have replaced the barcode while the question was open.
+                        this.relevanceBarcode=data
+                        onRequest("identifyCode")
+                    }
                 }
 
             }
         })
+    }
+    /**
+     * Runs onConfirm at once unless the loaded location is full (status 2); in that case the user
+     * is asked first, and onConfirm runs only on agreement.
+     */
+    private fun confirmPutWhenFull(onConfirm: () -> Unit) {
+        if(this.status!=2){
+            onConfirm()
+            return
+        }
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("注意")
+            .setMessage("该库位已满确认继续入库？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show()
     }
     /**
      * Registers for EventBus events (handled in onReceiveEvent) and inflates the loading, no-data
@@ -474,22 +499,9 @@
             }
             R.id.btn_put -> {
                 // 入库
-                if(this.status!=2){
+                confirmPutWhenFull {
                     val starter = Intent(this, QRScanActivity::class.java)
                     startActivityForResult(starter, 0)
-                }else{
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                    builder.setTitle("注意")
-                        .setMessage("该库位已满确认继续入库？")
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton("确定") { dialog, _ ->
-                            val starter = Intent(this, QRScanActivity::class.java)
-                            startActivityForResult(starter, 0)
-                            dialog.dismiss()
-                        }
-                        .show()
                 }
 
             }
